The reward form cannot tell how its lookups are going. While the selectable years, the average study time or the participating schools are being fetched, nothing says so. An empty year or school list is dropped without a word, a year failure that comes without a text disappears, and a school failure is never reported at all. A missing study time also looks the same as a real zero. For each of the three lookups, let the form see whether it is running, delivered something, came back empty or failed, with any failure text. Values the form already receives must stay as they are.

The three lookups publish their results into LiveData, but only the good outcomes are published reliably. In getLearningRewardYear, a null or empty list assigns nothing, and a failure whose errorMsg is empty returns before learningRewardYearFailLD is touched. In getCandidateRewardFundSchool, an empty list also assigns nothing, and the body of onFailure is blank. A screen that waits for schools therefore cannot distinguish a slow request from a failed one or from a server that has no schools to offer.

The study time lookup is a little better, because a failure sets learningRewardTimeLD to null. On success, however, a null bean or a null avgStudyTime falls back to "0" and arrives as 0.0, which is exactly what a student average of zero would give. The failure text is also discarded there. None of the three lookups announces that a request has started, so a form has no signal for showing a progress hint.

The cause is the same in each case: the LiveData fields carry a value, and a value alone cannot say why it is absent. The smallest thing that covers every gap is a separate state for each lookup. I model it as a sealed class named LookupState with Loading, Loaded, Empty and Failed, where Failed carries the text. Being sealed, it lets a when expression in the form cover all four cases, and only the failure case has to carry data.

The present code suggests another route, which is to copy the learningRewardYearFailLD pattern and add a fail field for schools. That would repair one hole and leave the empty answers and the waiting period unexplained. I could also post an empty list into learningRewardYearLD or rewardFundSchoolLD, but existing observers would then receive a value they never get today, and one that takes the first element would probably break. Keeping the new information in its own fields avoids both problems.

CandidateRewardFundFragment and PromotingLearningRewardFragment both build this presenter with AddOrEditRewardPresenter(this), so the constructor stays as it is. The existing LiveData fields keep their types and receive the same values in the same cases. A fragment that ignores the new fields sees no difference, and one that wants them can observe only the lookup it uses. Each lookup gets its own field because years, study time and schools are requested separately, and a shared state would let one answer overwrite another.

Order matters within a callback. Assigning value on a LiveData notifies active observers straight away, so the state has to follow the data. With that order, an observer that reacts to Loaded can read learningRewardYearLD.value and find the new years there. The same holds for failures: learningRewardYearFailLD gets its text first and the Failed state comes after it. Loading is assigned before the model is called, so that it cannot overwrite an answer even if the model were to respond immediately.

Take the year lookup with an empty list. Under the present lines the condition is false, learningRewardYearLD keeps whatever it held, and no observer is called. Under the new lines learningRewardYearLD is still left alone, but learningRewardYearStateLD moves from Loading to Empty. If the lookup fails with errorMsg equal to "", the present lines return silently. The new lines still leave learningRewardYearFailLD untouched, and the state becomes Failed with an empty text.

For the study time, an avgStudyTime of "12.5" gives 12.5 both before and after, and the state becomes Loaded. An avgStudyTime of "0" gives 0.0 and Loaded, while a null avgStudyTime gives 0.0 and Empty. The numeric value is deliberately the same in the last two cases, because the form may already rely on 0.0, and the state is what separates them. A failure still sets learningRewardTimeLD to null and now also reports Failed with its text.

A null errorMsg becomes an empty string inside Failed. That keeps the property non-null, so the form can test the text without a null check, and it still gets the failure itself. I do not invent a default message in the presenter, since wording for the user belongs in the form. The failure code is left out as well, because the lookups make no use of it today.

Two limits remain. If avgStudyTime is not a number, toDouble throws as it does now, before the state is assigned, so the state stays at Loading; what IResponseView does with such an exception still has to be checked. If the user switches year quickly, two study time requests can overlap, and the first answer may report Loaded while the second is still pending. The value field already has that overlap today, and resolving it would mean matching answers to years, which is a different change.

Setting Loading also means that each lookup method now assigns to a LiveData itself, and that assignment must happen on the main thread. The fragments probably start these lookups from their lifecycle or from click handlers, so this should hold, but it is worth confirming. Several comments need correcting too: the one saying that observers never learn of a failed school lookup becomes false, as do the year comments about silent failures. The header should mention the state next to the values.

A test should use a model whose callbacks can be triggered by hand and an executor that runs LiveData synchronously. For each lookup it should pin Loading right after the call, then the final state for each kind of answer. It should also check that an empty list leaves the earlier years and schools in place, that a null avgStudyTime still yields 0.0, and that a text-free year failure leaves learningRewardYearFailLD alone. One more case should read learningRewardYearLD from inside a state observer, which fixes the order of data before Loaded.

@@ -2,9 +2,10 @@
  * Drives an add-or-edit reward form that saves either a learning reward or a candidate reward fund
  * and loads the form's choices. The save results go straight to the view through
  * saveOrUpdateSuccess and saveOrUpdateFailed. Lookup results (selectable years, average study time
- * for a year, participating schools) are published into LiveData fields instead. Each method
- * forwards its arguments to AddOrEditActiveRewardModel with an IResponseView callback. No state is
- * shared between the calls, so they can run in any order.
+ * for a year, participating schools) are published into LiveData fields instead, and each lookup
+ * also publishes a LookupState that tells whether it is loading, loaded, empty or failed. Each
+ * method forwards its arguments to AddOrEditActiveRewardModel with an IResponseView callback. No
+ * state is shared between the calls, so they can run in any order.
  */
 package com.prirodex.xuetang.flower.presenter
 
@@ -20,6 +21,23 @@
 
 class AddOrEditRewardPresenter (val mView: AddOrEditRewardSubmitView) : BaseKotlinPresenter<AddOrEditRewardSubmitView, AddOrEditActiveRewardModel>(mView) {
 
+    /**
+     * Tells how far one lookup has come. It is always set after the value it describes.
+     */
+    sealed class LookupState {
+        /** The lookup has started and has not been answered yet. */
+        object Loading : LookupState()
+
+        /** The server answered, and the value is in the LiveData of the lookup. */
+        object Loaded : LookupState()
+
+        /** The server answered without any years, study time or schools. */
+        object Empty : LookupState()
+
+        /** The lookup failed. errorMsg is empty when the failure came without a text. */
+        class Failed(val errorMsg: String) : LookupState()
+    }
+
 
 
     /**
@@ -43,6 +61,25 @@
 
     val rewardFundSchoolLD by lazy {
         MutableLiveData<List<String>>()
+    }
+
+    /**
+     * State of the year lookup.
+     */
+    val learningRewardYearStateLD by lazy {
+        MutableLiveData<LookupState>()
+    }
+    /**
+     * State of the study time lookup. Empty separates a missing study time from a real zero.
+     */
+    val learningRewardTimeStateLD by lazy {
+        MutableLiveData<LookupState>()
+    }
+    /**
+     * State of the school lookup.
+     */
+    val rewardFundSchoolStateLD by lazy {
+        MutableLiveData<LookupState>()
     }
 
     override fun getModel(): AddOrEditActiveRewardModel {
@@ -72,22 +109,26 @@
      * 促进学习奖可选择年份
      */
     fun getLearningRewardYear() {
+        learningRewardYearStateLD.value = LookupState.Loading
         model.getLearningRewardYear(object : IResponseView<List<String>>(){
             override fun onSuccess(data: List<String>?) {
-                // A null or empty list posts nothing, so the previous years stay visible and no
-                // failure is signalled.
+                // A null or empty list leaves the previous years in place, and only the state
+                // reports it.
                 if (!ListUtils.isEmpty(data)){
                     learningRewardYearLD.value = data
-                }
-            }
-
-            override fun onFailure(code: Int, errorMsg: String?) {
-                // A failure with no message is silent, and observers of the fail LiveData hear
-                // nothing.
-                if (StringUtil.isEmpty(errorMsg)) {
-                    return
-                }
-                learningRewardYearFailLD.value = errorMsg
+                    learningRewardYearStateLD.value = LookupState.Loaded
+                } else {
+                    learningRewardYearStateLD.value = LookupState.Empty
+                }
+            }
+
+            override fun onFailure(code: Int, errorMsg: String?) {
+                // The fail LiveData receives only a non-empty text, while the state reports every
+                // failure.
+                if (!StringUtil.isEmpty(errorMsg)) {
+                    learningRewardYearFailLD.value = errorMsg
+                }
+                learningRewardYearStateLD.value = LookupState.Failed(errorMsg ?: "")
             }
         })
     }
@@ -97,16 +138,20 @@
      * 获取促进学习奖学习时间
      */
     fun getLearningRewardTime(year:String) {
+        learningRewardTimeStateLD.value = LookupState.Loading
         model.getLearningRewardTime(year,object : IResponseView<PromotingLearnRewardTimeBean>(){
             override fun onSuccess(data: PromotingLearnRewardTimeBean?) {
                 // avgStudyTime is a string parsed to a Double. For example, "12.5" becomes 12.5,
                 // and null data or a missing field falls back to "0", which becomes 0.0.
                 learningRewardTimeLD.value = (data?.avgStudyTime?:"0").toDouble()
+                learningRewardTimeStateLD.value =
+                    if (data?.avgStudyTime == null) LookupState.Empty else LookupState.Loaded
             }
 
             override fun onFailure(code: Int, errorMsg: String?) {
                 // Null separates a failed lookup from a real zero study time.
                 learningRewardTimeLD.value = null
+                learningRewardTimeStateLD.value = LookupState.Failed(errorMsg ?: "")
             }
 
         })
@@ -139,17 +184,21 @@
      * 获取学习奖学金处于活动学校
      */
     fun getCandidateRewardFundSchool() {
+        rewardFundSchoolStateLD.value = LookupState.Loading
         model.getCandidateRewardFundSchool(object : IResponseView<List<String>>(){
             override fun onSuccess(data: List<String>?) {
-                // As with the years, an empty list leaves the old value. Failure below is ignored
-                // entirely, so observers never learn the lookup failed.
+                // As with the years, an empty list leaves the old value and only changes the state.
                 if (!ListUtils.isEmpty(data)){
                     rewardFundSchoolLD.value = data
-                }
-            }
-
-            override fun onFailure(code: Int, errorMsg: String?) {
-
+                    rewardFundSchoolStateLD.value = LookupState.Loaded
+                } else {
+                    rewardFundSchoolStateLD.value = LookupState.Empty
+                }
+            }
+
+            override fun onFailure(code: Int, errorMsg: String?) {
+                // The old schools stay in place, and the state reports the failure.
+                rewardFundSchoolStateLD.value = LookupState.Failed(errorMsg ?: "")
             }
 
         })
